VariantManager decides in two separate ways whether a variant has a selected option, and the results are inconsistent. Asking for available variants with an option the definition does not contain returns an empty set if that option comes first, but throws if it comes later. In-stock variants without options are missing when nothing is selected, despite the documentation, and results come back in arbitrary order. Availability and exact-match lookups should both compare options by name and value. An unknown option should always mean nothing is available, and results should follow the definition's order.

Two lookups in this class answer nearly the same question, and they do it differently. getAvailableVariantsForGivenOptions looks each VariantOption up as a key in a HashMap, so it relies on the equals and hashCode of VariantOption. getVariantForVariantOptions walks through variant.options and compares name and value directly. A selection dialog depends on both answers, because one decides what can still be picked and the other decides which variant has been picked.

The clearest fault is in the intersection. The first option is read with a null-safe call and falls back to an empty mutable set, while every later option goes through requireNotNull. A key that is missing from the map is therefore harmless at position 0 and fatal at any other position. The function takes a set of criteria that all have to hold, so the order of its arguments should not matter at all.

Take three variants as an example. A has Size M and Colour Red with quantity 2, B has Size L and Colour Red with quantity 0, and C has Size L and Colour Blue with quantity 1. No variant has Colour Green. Today the call with Green first and Size M second starts from an empty set, retains nothing and returns an empty set. The call with Size M first starts from a set holding A, finds null for Green and throws an IllegalArgumentException.

The second fault is in the branch for an empty selection. It rebuilds the list of in-stock variants by flattening the sets of all the keys in the map. A variant only gets into the map through its options, so an in-stock variant with an empty options list is never stored and cannot be returned. The KDoc promises every in-stock variant for that call, so the code and its documentation disagree.

The third weakness is ordering. The variants sit in HashSet instances inside a HashMap, so the copy that is returned follows hash order. The definition has an order of its own, which is probably the one the seller chose. For the example definition with nothing selected, A and C both come back today, but which one comes first depends on the hashes of their options.

All three faults come from the per-option map, so I want to remove it instead of patching around it. The smaller repair would be to replace requireNotNull with an empty fallback. That would stop the exception, but the option-less variant would still be missing, the order would still be arbitrary, and there would still be two definitions of a matching option. I could also use linked collections and keep a separate list for the empty selection, but then two structures would describe the same stock.

What the lookups really need is the list of variants with stock. So initialize filters variantDefinition.variants down to those with quantity above 0 and keeps that list in inStockVariants. The filter preserves the order of the definition. Quantity is still read once, during initialize, so the moment at which stock is captured does not move. The options of a variant are now read at lookup time and no longer copied into keys beforehand, which only matters if something changes a variant's options after initialize.

getAvailableVariantsForGivenOptions then becomes a filter: a variant stays if it has all of the given options. With no options, the all condition is true for every variant, so the special branch is no longer needed and the option-less variant is included naturally. An unknown option is true for no variant, so its position cannot matter. I keep toSet at the end because the return type is a Set, and because equal variants collapse into one today as well.

For the example, Size M with Green gives an empty set in either order under the new code. Size L with Colour Red also gives an empty set: B has both options but no stock, and C has Size L but is Blue. The present code reaches the same result by intersecting the set holding C with the set holding A. An empty selection gives A and then C, in definition order. An option whose variants are all sold out also still gives an empty set, without needing a key that maps to nothing.

The matching rule itself goes into one private function, hasOption, which compares name and value. I choose that rule over VariantOption equality because getVariantForVariantOptions already uses it, and because it states what a selection means to the user. VariantOption equality probably covers the same two properties, in which case nothing changes for ordinary selections. It is worth checking that the class has no further property in its equals, since a difference there would currently make the two lookups disagree.

getVariantForVariantOptions can then drop its nested loops and its matchAll flag. It still requires the number of selected options to equal the number of options on the variant, it still accepts the options in any order, and it still returns the first match or null. It works on the variants passed in and ignores stock, so selecting Size L and Colour Red still finds B. I write that into its KDoc, because it is a deliberate difference from the availability lookups. A repeated option in the selection is treated as it is now, since the size check and the per-option check keep their meaning.

Callers need no change. VariantSelectionDialogAdapter only asks whether the available set is empty, and it also queries the available values for an option, so it gets the same answers for options the definition knows. It would now see an option as unavailable where the old code could throw. With nothing selected, an option-less variant in stock makes the set non-empty, which is what the KDoc has promised. Code that catches the IllegalArgumentException is unlikely, but that should still be checked. Calling a lookup before initialize still throws NotInitializedException, because the null check on the stored field stays.

The cost shifts from hash lookups to a scan over the in-stock variants and their options. A listing has a small number of variants, and each variant has only a few options, so I consider that acceptable for a lookup driven by taps in a dialog. In return, initialize does one pass and no longer allocates a set for each option.

Tests should pin the behaviour that differs. One test should pass a known and an unknown option in both orders and expect an empty set each time. Another should include an in-stock variant with no options and expect it for an empty selection, but not once an option is given. A third should compare the iteration order of the returned variants and of the queried values with the definition. For the exact match, tests should cover reordered options, a selection that is one option short and a sold-out variant that is still found.

@@ -9,59 +9,38 @@
 
 @Instrumented
 class VariantManager {
-    private var availabilityMap: Map<VariantOption, MutableSet<Variant>>? = null
+    // The in-stock variants in the order of the definition, or null until initialize is called
+    private var inStockVariants: List<Variant>? = null
 
     fun initialize(variantDefinition: VariantDefinition) {
-        // Sized by the number of option sets. One key is added per distinct option, so the map can
-        // grow past that.
-        val availabilityMap = HashMap<VariantOption, MutableSet<Variant>>(variantDefinition.optionSets.size)
-        for (variant in variantDefinition.variants) {
-            for (option in variant.options) {
-                if (!availabilityMap.containsKey(option)) {
-                    availabilityMap[option] = HashSet()
-                }
-
-                val variantSet = availabilityMap[option] ?: mutableSetOf<Variant>()
-
-                // Every option seen becomes a key, even when its variants are all out of stock.
-                // Such an option maps to an empty set instead of being absent.
-                if (variant.quantity > 0)
-                    variantSet.add(variant)
-            }
-
-        }
-
-        this.availabilityMap = availabilityMap
+        // Stock is read once, here. Options are compared at lookup time, so a variant without any
+        // options is kept as well.
+        inStockVariants = variantDefinition.variants.filter { it.quantity > 0 }
     }
 
     /**
-     * Returns the in-stock variants that have every given option.
-     * With no options given, returns every in-stock variant.
+     * Returns the in-stock variants that have every given option, in the order of the variant
+     * definition. The order of the given options makes no difference.
+     *
+     * With no options given, returns every in-stock variant, including those without any options.
+     * An option that is sold out, or that the definition does not contain, gives an empty set.
      */
     fun getAvailableVariantsForGivenOptions(vararg variantOptions: VariantOption): Set<Variant> {
-        val availabilityMap = availabilityMap ?: throw NotInitializedException()
+        val inStockVariants = inStockVariants ?: throw NotInitializedException()
 
-        //If all the options are deselected, every in-stock variant is available
-        if (variantOptions.isEmpty()) {
-            // A variant appears under each of its options, so toSet removes the repeats.
-            val availableVariants = availabilityMap.keys
-                .flatMap { requireNotNull(availabilityMap[it]) }
-            return availableVariants.toSet()
-        }
-
-        //Intersect the in-stock variants of each given option, on a copy so the map stays intact
-        val availableVariants = availabilityMap[variantOptions[0]]?.toMutableSet() ?: mutableSetOf<Variant>()
-        for (i in 1 until variantOptions.size) {
-            availableVariants.retainAll(requireNotNull(availabilityMap[variantOptions[i]]))
-        }
-        return availableVariants
+        // If all the options are deselected, the condition holds for every in-stock variant
+        return inStockVariants
+            .filter { variant -> variantOptions.all { hasOption(variant, it) } }
+            .toSet()
     }
 
     /**
      * Gets the possible values of a given option, given a list of already selected options.
      * Obtain available variants based on given options, and then return the set of possible values for the option being queried
      *
-     * Note that optionToQuery does not need to appear in variantOptions
+     * Note that optionToQuery does not need to appear in variantOptions. The values follow the order
+     * of the matching variants in the variant definition, and the set is empty when no in-stock
+     * variant has every given option.
      */
     fun getAvailableValuesForOptionKeyGivenSelectedOptions(optionToQuery: String, vararg variantOptions: VariantOption): Set<String> {
         return getAvailableVariantsForGivenOptions(*variantOptions)
@@ -88,30 +67,17 @@
             ?: throw IllegalStateException("A matching variant should always be found")
     }
 
+    /**
+     * Returns the first of the given variants that has every selected option and no more options
+     * than are selected, or null when there is none. The order of the options makes no difference.
+     *
+     * Unlike the availability lookups this ignores stock, so it also finds a sold-out variant.
+     */
     fun getVariantForVariantOptions(variants: List<Variant>, selectedVariantOptionSet: List<VariantOption>): Variant? {
-
-        // Loop through the variants available to look for the one with matching variant option
-        for (variant in variants) {
-
-            // If the option counts are the same and all options match, then it is a match
-            if (selectedVariantOptionSet.size == variant.options.size) {
-                var matchAll = true
-                // Run through all the options to see if they all match
-                for (option in selectedVariantOptionSet) {
-                    // If any option doesn't match the variant or another option, we don't have a match
-                    if (!variant.options.any { option1 -> option1.name == option.name && option1.value == option.value }) {
-                        matchAll = false
-                    }
-                }
-                if (matchAll) {
-                    return variant
-                }
-            }
+        return variants.firstOrNull { variant ->
+            variant.options.size == selectedVariantOptionSet.size &&
+                selectedVariantOptionSet.all { hasOption(variant, it) }
         }
-
-        // No variant matches the selected options
-        return null
-
     }
 
     fun getListingIdForVariantOptions(variants: List<Variant>, selectedVariantOptionSet: List<VariantOption>): String? {
@@ -136,6 +102,14 @@
         listing.photos.addAll(0, newPhotos)
     }
 
+    /**
+     * Tells whether the variant has the given option, comparing both name and value.
+     * All matching of variants against selected options uses this rule.
+     */
+    private fun hasOption(variant: Variant, option: VariantOption): Boolean {
+        return variant.options.any { it.name == option.name && it.value == option.value }
+    }
+
     @Instrumented
     private class NotInitializedException : RuntimeException("initialize(VariantDefinition) was not called.")
 }
